Every time the free-content list on the home screen emits, the fragment searches its whole view tree again for each of the eight footer tiles, even when the list is null or too short to fill them. The tiles do not change while the view exists, so this is repeated main-thread work on each refresh. An update should cost only the binding of the items that arrived. What the user sees must stay the same: item i goes to tile i, a short list leaves the remaining tiles as they were, and a recreated view gets its own tiles.

The footer is driven by the `freeList` observer. On each emission it calls `setItem` eight times, once for each id from `R.id.item0` to `R.id.item7`, and each call starts with `convertView?.findViewById<MetroItemView>(itemId)`. `findViewById` on a view group walks down the hierarchy until it meets the id, so one emission means up to eight separate walks from the same root. This happens on the main thread, where `LiveData` delivers to its observers.

The order inside `setItem` makes it worse. The view is looked up first, and only afterwards does `dataList?.getOrNull(index) ?: return` discover that there may be nothing to bind. A null list therefore pays for eight searches and changes nothing on screen. The cause is simply that finding a tile and filling it are done in the same step, although the first needs doing once per view and the second once per emission.

I want to separate the two. `initFooterView` will resolve the eight tiles into a local `slots` list before it registers the observer, and the observer will only hand that list and the new data to a binding function. The ids move into a small array in the companion object, in tile order, so that the position in the array is the tile index and the eight nearly identical calls become one loop.

I considered keeping the tiles in a property of the fragment, but a fragment can outlive its view. The property would then hold destroyed views until somebody cleared it, and a recreated view could be bound through stale references. A local value captured by the observer has the right lifetime already: the observer is registered with `viewLifecycleOwner`, so it is dropped when that view is destroyed. The present lambda captures `convertView` in the same way, so I am not extending the life of any view.

Another tempting step is to skip the binding when the item for a tile equals the one it already shows. I am leaving that out. It would depend on how `RecpageTypeItemData` defines equality and on whether items are ever modified in place, and both would have to be checked first. A wrong guess would leave an outdated tile on screen, whereas dropping the repeated lookups carries no such risk. Every delivered item is still passed to `cardItemData`, just as it is now.

Take a list of five items. Today the emission performs eight lookups, binds `item0` to `item4`, and returns early three times. With the new code the loop runs to the smaller of the slot count and the list size, which is five, so it makes five bindings and no lookups. `item5` to `item7` keep their earlier content in both cases. For three emissions of eight items each, the lookups fall from 24 to the eight made when the view is created, while the bindings stay at 24.

The edges need the same care. A null list returns at once, and an empty one gives a loop of zero rounds, so neither touches a tile. A list of ten items fills eight tiles and ignores the last two, as now. A null element could still arrive if the list is filled by a parser that ignores Kotlin nullability. Today that skips one tile and the others are still bound, because the `return` only leaves `setItem`. In a single loop a `return` would abandon the later tiles as well, so I keep `getOrNull` and use `continue`.

A missing tile is handled in the same spirit. `setItem` tolerates a lookup that finds nothing, so `slots` is declared as a list of nullable `MetroItemView`, and a null slot is passed over without shifting the others. One small difference is that a tile attached to the hierarchy after `onViewCreated` would no longer be picked up by a later emission. The tiles have fixed ids and probably all come from the fragment's layout, so I accept that.

The saving starts with the second emission for a given view, because the first one still has to be preceded by the eight lookups. They are also made when `freeList` never emits, which is a modest one-time cost during view creation. `MainActivity` creates the fragment with `MainHomeFragment()`, and neither the constructor nor any public member changes. The comments about the footer need to describe the new arrangement, including why the lookup belongs to view creation.

A test should pin down the visible behaviour: eight items followed by five should leave the last three tiles with their first content, and a null list should leave all eight alone. A list with a null in the middle should still fill the tiles after it. It should also recreate the view and check that the next emission reaches the new tiles. To guard the performance side, a root view that counts lookups could confirm that further emissions add none.

@@ -4,6 +4,7 @@
  * it sets up the two view models: UserViewModel comes from the host activity's scope and
  * HomeViewModel from this fragment's scope. onViewCreated then wires the views. Banner and tile
  * data flow from the bannerList and freeList LiveData into MetroItemView through cardItemData.
+ * The footer tiles are found once per view creation and reused by every freeList emission.
  * Tile clicks are handed to HomeViewModel's go* methods, and the purchase tile first checks login.
  */
 package fm.qingting.ui.main
@@ -26,6 +27,19 @@
 class MainHomeFragment : BaseFragment() {
     companion object {
         val TAG = MainHomeFragment::class.java.simpleName
+
+        // Footer tiles in display order: the position in this array is the freeList index that
+        // the tile shows.
+        private val FOOTER_SLOT_IDS = intArrayOf(
+                R.id.item0,
+                R.id.item1,
+                R.id.item2,
+                R.id.item3,
+                R.id.item4,
+                R.id.item5,
+                R.id.item6,
+                R.id.item7
+        )
     }
 
     lateinit var homeVM: HomeViewModel
@@ -87,33 +101,39 @@
     }
 
     private fun initFooterView(homeVM: HomeViewModel, convertView: View): View {
+        // The slots are resolved once here, so an emission does not search the view tree. Only the
+        // observer below holds them, and it is dropped together with the view lifecycle.
+        val slots: List<MetroItemView?> = FOOTER_SLOT_IDS.map {
+            convertView.findViewById<MetroItemView>(it)
+        }
         // Each emission re-binds slot i from list index i. A five-item list fills item0 to item4,
-        // while item5 to item7 keep their earlier content because setItem returns early.
+        // while item5 to item7 keep their earlier content because bindSlots stops at the list end.
         homeVM.freeList.observe(viewLifecycleOwner, Observer {
-            setItem(convertView, R.id.item0, it, 0)
-            setItem(convertView, R.id.item1, it, 1)
-            setItem(convertView, R.id.item2, it, 2)
-            setItem(convertView, R.id.item3, it, 3)
-            setItem(convertView, R.id.item4, it, 4)
-            setItem(convertView, R.id.item5, it, 5)
-            setItem(convertView, R.id.item6, it, 6)
-            setItem(convertView, R.id.item7, it, 7)
+            bindSlots(slots, it)
         })
 
         return convertView
     }
 
-    private fun setItem(convertView: View?, itemId: Int, dataList: ArrayList<RecpageTypeItemData>?, index: Int) {
-        // Returns without change when the slot view is missing, the list is null or the index is
-        // past its end.
-        val view = convertView?.findViewById<MetroItemView>(itemId) ?: return
-        view.cardItemData(dataList?.getOrNull(index) ?: return)
+    private fun bindSlots(slots: List<MetroItemView?>, dataList: ArrayList<RecpageTypeItemData>?) {
+        // A null list changes nothing, and items beyond the last slot are ignored.
+        if (dataList == null) {
+            return
+        }
+        for (index in 0 until minOf(slots.size, dataList.size)) {
+            // A missing slot view or a null item skips this slot only; the later ones are still
+            // bound.
+            val slot = slots[index] ?: continue
+            val data = dataList.getOrNull(index) ?: continue
+            slot.cardItemData(data)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers use the view lifecycle as owner and are registered on every view
-        // creation.
+        // creation. The footer tiles are looked up at the same time, so they always belong to the
+        // view that is being set up.
         initHeaderView(homeVM, view)
         initFooterView(homeVM, view)
 
